The resolve method for iterate-commands commands is hard to follow. It looks up the iterate-commands extension twice, and it spells out a boolean test as an if/else. It also builds the whole history-loading pipeline inline, in the middle of the method that wires up the callbacks. A reader has to get through about thirty lines of plumbing to see the actual flow: read the list, key and token, load the stored state, then dispatch to the success or failure callback. Simplify the method so that flow stands out. Behaviour must stay exactly the same, including the argument check and which executors run each step.

Today `resolve(InnertubeCommand)` starts by calling `bcmx.checkIsLite` on the iterate-commands extension and passing the result to `command.b`. It then tests `command.i.o(extension.d)` through an if/else that only assigns true or false, and feeds that flag to `Preconditions.checkArgument`. Right after that it repeats the lookup: it reassigns `extension` from the same `checkIsLite` call, calls `command.b` again, reads the value with `command.i.l(extension.d)`, and falls back to `extension.b` when the value is null. The second lookup adds nothing. The variable already holds the result of the identical call, and the presence check just confirmed the extension is there.

The second half of the method has a similar problem. It pulls `historyManager` into a local, wraps the data store load for the current identity in a `FluentFuture`, and builds a `CommandHistoryReadFunction` for the continuation key. It transforms the load with that function on the manager's executor, and only inside the `addCallback` call does it attach the `catchingAsync` fallback. The resolver's own job is to pick the list, the key and the token and hand them to the two callbacks. That job is buried between two blocks of mechanics that have nothing to do with each other.

I want two small private helpers, each next to the code it serves. The first is a static method that takes the command and returns the `IterateCommandsCommandOuterClass$IterateCommandsCommand`. It calls `checkIsLite` once and `command.b` once, and puts `command.i.o(extension.d)` directly into `Preconditions.checkArgument` instead of going through the if/else. Then it reads the value and does the same null fallback to `extension.b` as today. The second helper takes the continuation key and returns the fully assembled future: load, transform with `CommandHistoryReadFunction` on `manager.executor`, then `catchingAsync(Throwable.class, new CommandHistoryReadFallback(), manager.executor)`. That leaves `resolve` with one line to obtain the command, the field reads and token default it already has, one line to obtain the stored state, and the callback wiring.

The code suggests another option: keep everything inline and just delete the second lookup and collapse the if/else. That removes the duplication but leaves the history pipeline tangled into the callback call. I would also like the pipeline to be something I can name and reason about on its own. The other direction would be to move the pipeline into `CommandHistoryManager`. The manager is shared machinery with its own factory, though, and pairing its read function with this particular fallback is this resolver's decision. So I keep that helper private to the resolver. I leave the token defaulting in `resolve`. It is one `if` with a comment explaining why the success callback depends on it, and hiding it would make that comment harder to place.

Ordering needs care. Today the load is started and transformed before the success callback is constructed, and `catchingAsync` is attached afterwards, as an argument to `addCallback`. In the new shape I call the loading helper first and store its result in `storedState`, then construct `IterateCommandsSuccessCallback`, then call `addCallback`. So the load still starts before either callback exists. The one shift is that the fallback is attached before the success callback is constructed rather than after. That constructor takes only the resolver, token, list and key, so it probably just stores them, and the relative order cannot be observed. The executors are unchanged: the transform and fallback run on `manager.executor`, and both callbacks run on `this.executor`.

Take a command that lacks the extension. Today `o` returns false, the if/else sets `hasExtension` to false, and `checkArgument` throws IllegalArgumentException before `historyManager` is touched. With the helper, `checkArgument(command.i.o(extension.d))` gets the same false and throws the same exception from the first line of `resolve`, still before any load. I move the comment about this case onto the helper so it stays true.

Now take a command that carries the extension with a list of three commands, key "k" and no token. Today the second lookup returns the stored message, `commands` is its `b`, `continuationKey` is "k", and `token` becomes `bcpm.a`. The load for the current identity is transformed with a read function for "k", wrapped with the fallback, and handed to `addCallback` with a failure callback over the three commands and a success callback holding `bcpm.a`, the list and "k". After the refactor the helper returns the same message from one lookup, the same three fields are read, and `loadStoredState("k")` builds the same chain. The callbacks receive identical arguments. Whichever way the history read goes, the resolver's `index` field is then set by the callbacks exactly as before.

Nothing outside `resolve` changes shape. The `commandRouter`, `historyManager` and `index` fields stay public with the same names, because the callbacks read them and both write `index`. The constructor and the other two overrides are untouched, and the service component keeps building the resolver the same way. The comment above the callback wiring currently describes the fallback path. I split it so the part about the history executor sits on the loading helper and the part about the failure callback and this resolver's executor stays at the `addCallback` call. Each piece then describes the line beside it.

A test should pin the observable contract rather than the structure. A command without the extension must raise IllegalArgumentException and never call the data store loader. A command with the extension and a null token must give the success callback `bcpm.a`. A failing history read that the fallback recovers must still reach the success path. A fallback that also fails must reach the failure callback and advance `index` modulo the list size.

@@ -35,6 +35,18 @@
       this.executor = executor;
    }
 
+   /**
+    * Returns the iterate-commands extension of the given command. A command without the extension
+    * throws IllegalArgumentException before any history is read.
+    */
+   private static IterateCommandsCommandOuterClass$IterateCommandsCommand getIterateCommand(InnertubeCommand command) {
+      bcmv extension = bcmx.checkIsLite(IterateCommandsCommandOuterClass$IterateCommandsCommand.iterateCommandsCommand);
+      command.b(extension);
+      Preconditions.checkArgument(command.i.o(extension.d));
+      Object value = command.i.l(extension.d);
+      return (IterateCommandsCommandOuterClass$IterateCommandsCommand)(value == null ? extension.b : extension.c(value));
+   }
+
    @Override
    public final void resolve(InnertubeCommand command, Map args) {
       // Only this resolver and the command are handed on, so the args map is not forwarded.
@@ -48,22 +60,7 @@
 
    @Override
    public final void resolve(InnertubeCommand command) {
-      bcmv extension = bcmx.checkIsLite(IterateCommandsCommandOuterClass$IterateCommandsCommand.iterateCommandsCommand);
-      command.b(extension);
-      boolean hasExtension;
-      if (command.i.o(extension.d)) {
-         hasExtension = true;
-      } else {
-         hasExtension = false;
-      }
-
-      // A command without the extension throws IllegalArgumentException before any history is
-      // read.
-      Preconditions.checkArgument(hasExtension);
-      extension = bcmx.checkIsLite(IterateCommandsCommandOuterClass$IterateCommandsCommand.iterateCommandsCommand);
-      command.b(extension);
-      Object value = command.i.l(extension.d);
-      IterateCommandsCommandOuterClass$IterateCommandsCommand iterateCommand = (IterateCommandsCommandOuterClass$IterateCommandsCommand)(value == null ? extension.b : extension.c(value));
+      IterateCommandsCommandOuterClass$IterateCommandsCommand iterateCommand = getIterateCommand(command);
       bcnj commands = iterateCommand.b;
       String continuationKey = iterateCommand.c;
       bcpm token;
@@ -73,14 +70,21 @@
          token = bcpm.a;
       }
 
+      FluentFuture storedState = loadStoredState(continuationKey);
+      IterateCommandsSuccessCallback successCallback = new IterateCommandsSuccessCallback(this, token, commands, continuationKey);
+      // The failure callback runs only if the catchingAsync fallback also fails. Both callbacks run
+      // on this resolver's executor.
+      FutureCallbacks.addCallback(storedState, this.executor, new IterateCommandsFailureCallback(this, commands), successCallback);
+   }
+
+   /**
+    * Loads the stored state for the current identity and reads the entry for the given key. A read
+    * failure first reaches the catchingAsync fallback on the history executor.
+    */
+   private FluentFuture loadStoredState(String continuationKey) {
       CommandHistoryManager manager = this.historyManager;
       FluentFuture stateFuture = FluentFuture.from(manager.dataStoreLoader.load(manager.identityProvider.getIdentity()));
       CommandHistoryReadFunction readFunction = new CommandHistoryReadFunction(manager, continuationKey);
-      FluentFuture storedState = stateFuture.transform(readFunction, manager.executor);
-      IterateCommandsSuccessCallback successCallback = new IterateCommandsSuccessCallback(this, token, commands, continuationKey);
-      // A read failure first reaches the catchingAsync fallback on the history executor, and the
-      // failure callback runs only if that fallback also fails. Both callbacks run on this
-      // resolver's executor.
-      FutureCallbacks.addCallback(storedState.catchingAsync(Throwable.class, new CommandHistoryReadFallback(), manager.executor), this.executor, new IterateCommandsFailureCallback(this, commands), successCallback);
+      return stateFuture.transform(readFunction, manager.executor).catchingAsync(Throwable.class, new CommandHistoryReadFallback(), manager.executor);
    }
 }
